The navigation menu has no way to show which entry is the current one. Every row is drawn the same, so after a user picks a screen the drawer gives no hint of where they are. Screens that use this menu should be able to mark one entry as active, clear that mark, and ask which entry is marked. The mark should stay correct when the menu is refilled. A mark that points past the end of a shorter new menu must not linger. Menus that never set a mark should look and behave exactly as today.

Today the adapter keeps only the copied list of MenuItem2 entries, a listener and a context. onBindViewHolder sets the title text and the icon resource. Nothing about a row differs from any other row except its content. A tap goes to the listener with the entry and its adapter position, and the adapter forgets it. So the adapter has no notion of an active entry. A caller that wants to show one would have to find the row's view itself, and that breaks as soon as RecyclerView recycles the holder.

The natural fit is the selected state that Android views already carry. If onBindViewHolder calls holder.itemView.setSelected with whether the bound position is the active one, any state-list background or text colour in the row layout reacts on its own. Setting selected on a view group passes down to its children, so the title TextView and the ImageView get the state too. I still have to check whether the row layout item_layout_navigation_menu has state-aware drawables. If not, the state is harmless, and styling can follow separately. I prefer this to changing colours by hand in the adapter, which would hard-code a look that belongs in resources.

The active entry is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Callers get setSelectedPosition and getSelectedPosition. Binding must always assign the state, true or false, and never set it only when true. A recycled holder that once showed the active row would otherwise keep its highlight at a new position.

I considered making a tap select its row automatically inside onClick. I decided against it. Both activities attach a listener that probably starts a screen or an action, and some entries may not stand for a place at all, such as a logout or share item. Changing what a tap looks like would surprise those callers. They can call setSelectedPosition from their own onItemClick when the entry really is a destination. Marking by entry instead of by position would depend on how MenuItem2 defines equality, which I would have to check first, so position it is.

setSelectedPosition ignores values that are neither NO_POSITION nor inside 0 to items.size() minus one. Passing the position that is already active does nothing. Otherwise it notifies only the old and the new row through notifyItemChanged rather than redrawing the whole menu. Take three entries with nothing marked. setSelectedPosition(1) sets the field to 1 and notifies row 1. Rows 0 and 2 bind with selected false, and row 1 binds with true. setSelectedPosition(2) then notifies rows 1 and 2, so the highlight moves. setSelectedPosition(7) on that same three-entry menu leaves the field at 2 and notifies nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and redraws row 2 plain.

replaceItems needs one more line. After the new entries are copied in, a selection at or beyond the new size is reset to NO_POSITION before notifyDataSetChanged runs. With position 2 marked and a new list of two entries, the mark is dropped. With a new list of five entries it stays on index 2, since callers usually rebuild the same menu in the same order. The full redraw that follows applies the state to every row either way.

Nothing changes for code that never touches the selection. selectedPosition stays at NO_POSITION, so no bound position equals it and every row binds with selected false, which is the default state of a freshly inflated view. replaceItems still clears and copies, and onClick still guards against NO_POSITION and calls the listener just as before. The header comment says the menu changes only through replaceItems. That stays true for the entries, but it should also say that one entry can be marked as active. The field gets its own comment on how replaceItems treats it.

A test should pin down that rows bind as selected only at selectedPosition, and that out-of-range calls leave the selection unchanged. It should check that moving the mark notifies both the old and the new row, and that clearing notifies only the old one. It should check that replaceItems with a shorter list clears a selection past its end and keeps one that still fits. A recycling case matters too: bind a holder at the active position, then rebind it at another position, and expect selected false.

@@ -2,7 +2,8 @@
  * Fills a navigation menu RecyclerView from MenuItem2 entries, each row showing a title and an
  * icon. replaceItems swaps in a new set of entries and redraws them all. Tapping anywhere on a row
  * sends that row's entry and position to the listener. The adapter has no removal or lookup
- * helpers; the menu changes only through replaceItems.
+ * helpers; the menu changes only through replaceItems. One entry can be marked as active with
+ * setSelectedPosition; its row is drawn in the selected state so the layout can highlight it.
  */
 package com.alnoro.adapters;
 
@@ -29,6 +30,11 @@
      * afterwards without affecting the shown menu.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
+    /**
+     * Position of the active entry, or RecyclerView.NO_POSITION when none is marked. replaceItems
+     * clears it if the new list is too short to contain it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationMenuAdapter(Context context) {
         this.context = context;
@@ -43,7 +49,35 @@
         // Clearing first means each call sets the full menu; entries from an earlier call do not
         // remain.
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as active, or clears the mark when given RecyclerView.NO_POSITION.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -58,6 +92,8 @@
         holder.title.setText(item.getTitle());
         // getIcon must supply a drawable resource id, since setImageResource takes one.
         holder.icon.setImageResource(item.getIcon());
+        // Always assigned, so a recycled holder does not keep the highlight of an earlier row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
